Once a space has been left, the success step always picks the destination itself. A limited member goes to their first joined space, and everyone else goes back to the network root. A screen that starts the leave flow from somewhere else cannot continue its own flow afterwards.

Let the code that creates the action optionally supply its own follow-up, to run in place of that navigation after a successful leave. Limited members with no space left must still reach the onboarding membership status screen. Callers that supply nothing must keep today's behaviour.

The success step does two jobs. It marks the button idle, and then it launches a coroutine in the fragment's `lifecycleScope` that decides where the user goes. That decision depends only on `User.current()`: `NavigateToSpace` for a limited member with a `firstJoinedSolmeBexId`, the onboarding membership status screen for a limited member without one, and `PopToNetworkRoot` for everybody else. The constructor takes a button, a fragment and a kind, so whoever starts the flow has no way to influence the outcome.

The smallest useful option is a nullable `MNAction` called `afterLeave`, added as the last constructor parameter with a default of null. `MNAction` is the type this class already implements and passes as the success callback, so callers need no new concept. I prefer it to an extra value of `kind`, because `kind` says which step of the flow an instance performs, and mixing destinations into it would make the `when` in `runThrows` harder to follow. An enum of destinations would also work, but each new screen would then need another entry here.

The flow spans two instances, and that is the easy thing to get wrong. The caller builds the kind 0 instance, but navigation happens in the kind 1 instance that `leaveSpace` creates. If `leaveSpace` does not hand `afterLeave` on, the option is accepted and then silently ignored. The kind 1 instance therefore receives it along with the same button and fragment. The error callback does not receive it, because a failed leave should not continue the caller's flow.

The follow-up should not replace every branch. A limited member whose `firstJoinedSolmeBexId` is null has no space memberships, as the existing log message says, and a caller's follow-up probably assumes a user who can still use the app normally. That branch stays first and keeps going to `beginMembershipStatus()`. Only the two ordinary destinations, the first joined space and the network root, give way to `afterLeave`. The KDoc has to state this exception, since a caller could otherwise expect its action to run after every successful leave.

Take a full member. Today the success step sends `PopToNetworkRoot()`, and with `afterLeave` left at null the new branch is skipped and the same command is sent. With an action supplied, `afterLeave.runThrows()` is called and no navigation command is sent. Now take a limited member with an action supplied: if `firstJoinedSolmeBexId` is set, the action runs instead of `NavigateToSpace`, and if it is null, the error is logged and onboarding begins exactly as before.

I run the action inside the existing `lifecycleScope.launch` rather than before it. The membership check already lives there, and the action gets the same protection as the navigation: if the fragment's lifecycle ends first, neither runs. By then the button is already idle, so the action does not have to deal with the busy mark. The cost is that an exception from `runThrows` surfaces in the coroutine and not in the code that invoked the success callback. The KDoc therefore asks the supplied action to handle its own failures.

Existing callers need no change. `DispatchingConsumer` builds the action with a button, a fragment and kind 0, which still compiles and gets the default navigation. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers, should there be any. The class is `Serializable` and gains a field, but it holds a fragment, so it is probably never written out and read back in practice; the new field does not make that any more likely.

A test should pin down the hand-over between the instances: start with kind 0 and a recording action, let the leave request succeed, and check that the action runs once and nothing is sent on the navigation bus. Further cases should cover a limited member with a null `firstJoinedSolmeBexId`, where onboarding begins and the action does not run, and both default destinations with no action supplied. A failed request should leave the action untouched.

@@ -2,7 +2,8 @@
  * Drives a leave-space button in two steps through this one class. An instance of kind 0 marks the
  * button busy and starts the leave request, passing a second instance of kind 1 as the success
  * callback. Both instances hold the same button and fragment, so the busy mark set before the
- * request is the one the success step clears.
+ * request is the one the success step clears. The optional follow-up action is handed from the first
+ * instance to the second in the same way, because only the success step runs it.
  */
 package app.settings.handlers
 
@@ -22,11 +23,19 @@
 /**
  * Leave-space button flow of [SpaceManagementFragment]: kind 0 leaves the space,
  * any other kind handles a successful leave.
+ *
+ * By default a successful leave navigates to the first joined space for a limited member and to
+ * the network root for everyone else. Pass [afterLeave] to run that action instead.
+ *
+ * [afterLeave] does not run when the leave fails, nor for a limited member that has no space left:
+ * that user always continues to the onboarding membership status screen. It runs in the fragment's
+ * lifecycleScope after the button is idle again, and has to handle its own failures.
  */
-class LeaveSpaceAction(
+class LeaveSpaceAction @JvmOverloads constructor(
     private val button: LegacyButtonModel,
     private val fragment: SpaceManagementFragment,
     private val kind: Int,
+    private val afterLeave: MNAction? = null,
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -40,9 +49,10 @@
         button.markBusy()
         // The success callback is a new instance with kind 1 and the same button, so
         // onLeaveSuccess undoes the markBusy above; the error callback is also given this button.
+        // afterLeave goes to the success callback only, so a failed leave never runs it.
         fragment.space.leave(
             fragment,
-            LeaveSpaceAction(button, fragment, 1),
+            LeaveSpaceAction(button, fragment, 1, afterLeave),
             LegacyButtonErrorCallback(button, 2),
         )
     }
@@ -50,21 +60,26 @@
     private fun onLeaveSuccess() {
         button.markIdle()
 
-        // Running in the fragment's lifecycleScope cancels the navigation if the fragment's
-        // lifecycle ends before it runs.
+        // Running in the fragment's lifecycleScope cancels the navigation or afterLeave if the
+        // fragment's lifecycle ends before it runs.
         fragment.lifecycleScope.launch {
             if (User.current().isLimitedMember()) {
                 val firstJoinedSolmeBexId = User.current().firstJoinedSolmeBexId
                 // A limited member is sent to their first joined space instead of the network
-                // root; with no such id, the flow falls back to the onboarding membership status
-                // screen.
+                // root, unless afterLeave takes over. With no such id, the flow falls back to the
+                // onboarding membership status screen, even if afterLeave is set, because there is
+                // no space left to continue in.
                 if (firstJoinedSolmeBexId == null) {
                     Timber.e("Limited member that has no space memberships. Something went wrong" +
                         "redirecting to External Onboarding")
                     ExternalOnboarding.navigator.beginMembershipStatus()
+                } else if (afterLeave != null) {
+                    afterLeave.runThrows()
                 } else {
                     fragment.navigationBus.send(NavigateToSpace(firstJoinedSolmeBexId))
                 }
+            } else if (afterLeave != null) {
+                afterLeave.runThrows()
             } else {
                 fragment.navigationBus.send(PopToNetworkRoot())
             }
